Flamed husks always set a struck target's fire ticks to at least 40. That floor is fixed in code, so map makers and datapack authors cannot make a particular husk burn harder, more lightly, or not at all without a new entity type. Each husk should carry its own on-hit fire value in its saved data. Existing and freshly spawned husks must keep the current 40 unless the data says otherwise.

Today `m_7327_` calls the superclass hit. When that succeeds, it sets the target's fire ticks with `entity.m_7311_(Math.max(entity.m_20094_(), 40))`. The 40 is a literal inside the method. The only way to vary how much a hit ignites is to subclass or copy the entity, and nothing about one husk can be tuned from a summon command or a structure file. The entity already passes a `CompoundTag` through spawn setup, and it inherits the usual save and load hooks from `Husk`. Per-entity NBT is therefore the natural carrier for this option.

I want an instance field, `fireTicksOnHit`, that defaults to 40 through a named constant. The hit will use `Math.max(entity.m_20094_(), this.fireTicksOnHit)`. The field is written in `m_7380_` under the key "FireTicksOnHit" and read back in `m_7378_`, and both call through to `super` first so the husk's existing saved state is untouched. I considered scaling the value by difficulty instead. That would silently change what every existing husk does and what the melee tests expect, whereas an opt-in key changes nothing for anyone who does not set it. A config-file option would apply to all husks at once, and the point here is per-entity control.

For loading, the key is only applied when `m_128441_` reports it present. Saves written before this change, and summons that omit it, keep the default of 40. Negative values are clamped to 0 with `Math.max(0, ...)`. Under the max rule, a value of 0 means a hit leaves the target's current fire ticks exactly as they were, which is the sensible meaning of "no ignition". The value is always written on save, so a husk reloaded from its own data keeps whatever it had. The comment above the hit claims the floor is 40, so I am rewording it to name the field and state that 40 is only the default.

Three examples. A target at 10 fire ticks hit by a husk with no key becomes 40, exactly as now. The same target hit by a husk summoned with FireTicksOnHit set to 100 becomes 100, where today it would become 40. A target already at 100 hit by a husk whose value is 0 stays at 100, and today it also stays at 100 because 100 exceeds 40. Existing callers see no difference. The spawn helper used by the melee tests goes through `m_6518_` with a null tag and never sets the field. The expectation of 80 in the guardian test probably comes from a target that was already burning longer than 40, so it still holds.

A test should check several things. A default husk still raises 10 to 40. Loading a tag with FireTicksOnHit 100 makes a hit raise 10 to 100. A loaded negative value behaves like 0. A save followed by a load round-trips the value.

@@ -29,6 +29,11 @@
 import cybetro.hadean.breathe.init.HBItem;
 
 public class FlamedHuskEntity extends Husk {
+    private static final String FIRE_TICKS_ON_HIT_KEY = "FireTicksOnHit";
+    private static final int DEFAULT_FIRE_TICKS_ON_HIT = 40;
+
+    private int fireTicksOnHit = DEFAULT_FIRE_TICKS_ON_HIT;
+
     public FlamedHuskEntity(@NotNull EntityType<? extends Husk> type, @NotNull Level level) {
         super(type, level);
         this.m_21441_(BlockPathTypes.LAVA, 8.0F);
@@ -40,11 +45,28 @@
     public boolean m_7327_(@NotNull Entity entity) {
         boolean hit = super.m_7327_(entity);
         if(hit){
-            // Keeps the larger of the target's current m_20094_() and 40, so a hit never lowers
-            // it: 10 becomes 40, while 100 stays 100.
-            entity.m_7311_(Math.max(entity.m_20094_(), 40));
+            // Keeps the larger of the target's current m_20094_() and fireTicksOnHit (40 unless
+            // the saved data says otherwise), so a hit never lowers it: with the default, 10
+            // becomes 40, while 100 stays 100.
+            entity.m_7311_(Math.max(entity.m_20094_(), this.fireTicksOnHit));
         }
         return hit;
+    }
+
+    @Override
+    public void m_7380_(@NotNull CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(FIRE_TICKS_ON_HIT_KEY, this.fireTicksOnHit);
+    }
+
+    @Override
+    public void m_7378_(@NotNull CompoundTag tag) {
+        super.m_7378_(tag);
+        // Saves and summons without the key keep the default; negative values are treated as 0,
+        // which leaves the target's fire ticks untouched on a hit.
+        if (tag.m_128441_(FIRE_TICKS_ON_HIT_KEY)) {
+            this.fireTicksOnHit = Math.max(0, tag.m_128451_(FIRE_TICKS_ON_HIT_KEY));
+        }
     }
 
     @Override
